The long-press menu on the conversation list offers only a fixed set of actions: pin, mute and remove. A screen that extends this fragment and wants one more action of its own for a conversation has no way to contribute it short of rebuilding the whole menu.

Let subclasses add their own entries and be told which one was chosen, and for which conversation. Remove must stay the last entry, and a contributed entry must never set off one of the standard actions. Screens that add nothing must keep exactly the menu they have now.

The menu is a local list of strings filled during the long press. After the pin and mute entries are in, the code adds deleteTitle and hands the array to OptionsDialog. The choice comes back as an index, and onMenuItemSelected compares the text at that index with the known titles, ending in an else-if for unblockTitle. Nothing between filling the list and showing it lets a subclass take part, and a text that matches none of the known titles falls through without any effect.

The fragment already has a convention for things subclasses supply: showToast and showConfirmDialog are protected methods with empty bodies. I follow that with two more hooks, addExtraMenuItems to contribute titles and onExtraMenuItemSelected to receive the choice. Both default to doing nothing, so a subclass that ignores them gets the same list as before. The alternative of making the finished list itself overridable would let a subclass reorder or drop standard entries, which is more freedom than the need calls for and makes it easy to lose the rule that delete comes last.

The hook therefore fills a separate, empty list, and the fragment copies the titles across before adding deleteTitle. For a group conversation that is not muted, today's list ends with blockTitle at index 1 and deleteTitle at index 2. If a subclass contributes "备注", the list becomes the pin entry, blockTitle, "备注", deleteTitle, so index 2 is the new entry and delete moves to index 3. That shift is safe because the handler goes by text and not by index. Choosing index 2 then reaches the new final else, which calls onExtraMenuItemSelected with "备注" and the conversation. With the present branches, the same text would match nothing and the tap would be lost.

Matching by text has one awkward consequence. If a contributed title equals a standard one, the standard branch catches it first and the subclass's action never runs. Worse, a screen could add something that happens to read like deleteTitle and remove a conversation by surprise. I collect the five standard titles in reservedTitles and leave out any contributed title found there. In a private chat, where the mute entry is absent, a contributed title equal to blockTitle is still left out, because its branch exists whether or not the entry is on the menu. Checking only against the titles already in the list would miss that case.

I considered telling contributed entries apart by index range, which would allow equal titles. It would mean carrying the range through to the handler and mixing two ways of matching in one method, and two entries with identical text on one menu would confuse the user anyway. Two contributed entries with the same title are both shown and both report that title, which is harmless if redundant, so I do not filter them.

The selection hook receives the title and the BaseUiConversation, but not the row position. The dialog can stay open while the list changes, so a position captured at the long press may probably point to another row by the time the user chooses. The conversation object does not have that problem, and the hook that adds titles gets the same object, so a subclass can decide per conversation what to offer.

The comment about delete says that the menu has 3 entries, or 2 for a private chat. That holds only when nothing is contributed, so it needs that condition, and the description at the top of the file should mention the two hooks. Arrays needs an import for the list of standard titles. How OptionsDialog lays out a longer menu still has to be checked, though it already takes an array of varying size.

A test should pin down four things. With no override, the titles and their order are unchanged. With one contributed title, it sits directly before deleteTitle, and choosing it calls the hook once with that title and the long-pressed conversation, without any standard action. A contributed title equal to deleteTitle does not appear twice. In a private chat, a contributed title equal to blockTitle does not appear at all.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the delegate, click listeners, layout manager and a scroll listener,
  * calls initView to get an activity-scoped view model, and finally calls subscribeUi. A long press
  * builds the menu from the conversation's pin and notification state and its cached type, and
- * onMenuItemSelected matches the chosen entry by its text and calls ImManager. Notification
+ * onMenuItemSelected matches the chosen entry by its text and calls ImManager. A subclass can add
+ * entries through addExtraMenuItems and handles them in onExtraMenuItemSelected. Notification
  * changes are written to the local conversation only after the server callback succeeds.
  */
 package com.hyphenate.easeui.modules.conversation;
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import manager.ImManager;
@@ -197,8 +199,20 @@
                 popupMenuList.add(blockTitle);
             }
         }
-        // Delete always comes last, so the menu has 3 entries, or 2 for a private chat; for
-        // example, a private chat gives [pin entry, delete], which puts delete at index 1.
+        // Entries from a subclass go before delete. A title equal to a built-in one, shown or not,
+        // is left out, because the choice is matched by text and would run the built-in action.
+        List<String> reservedTitles = Arrays.asList(cancelTopTitle, settopTitle, blockTitle,
+                unblockTitle, deleteTitle);
+        ArrayList<String> extraTitles = new ArrayList<>();
+        addExtraMenuItems(extraTitles, baseUiMessage);
+        for (String extraTitle : extraTitles) {
+            if (!reservedTitles.contains(extraTitle)) {
+                popupMenuList.add(extraTitle);
+            }
+        }
+        // Delete always comes last. Without extra entries the menu has 3 entries, or 2 for a
+        // private chat; for example, a private chat gives [pin entry, delete], which puts delete
+        // at index 1.
         popupMenuList.add(deleteTitle);
         int size = popupMenuList.size();
         // The lambda passes cancelTopTitle and settopTitle, in that order, into the parameters
@@ -216,6 +230,20 @@
     protected void showToast(String toastStr) {
     }
     protected void showConfirmDialog(String content, String ensureTxt, View.OnClickListener onClickListener) {
+    }
+
+    /**
+     * Hook for adding entries to the long-press menu of the given conversation; the base body adds
+     * none. The entries appear in list order just before delete. A title equal to a built-in entry
+     * is left out of the menu.
+     */
+    protected void addExtraMenuItems(List<String> extraTitles, BaseUiConversation baseUiMessage) {
+    }
+
+    /**
+     * Called when the user picks an entry that addExtraMenuItems added; the base body is empty.
+     */
+    protected void onExtraMenuItemSelected(String title, BaseUiConversation baseUiMessage) {
     }
 
     /**
@@ -267,6 +295,9 @@
 
         } else if (popupMenuList.get(selectIndex).equals(unblockTitle)) {
             showConfirmDialog("取消屏蔽后将开启声音提示", "确认取消", (ensureView) -> unblockNotifications(baseUiMessage, position, ensureView));
+        } else {
+            // Only entries added by a subclass get here.
+            onExtraMenuItemSelected(popupMenuList.get(selectIndex), baseUiMessage);
         }
     }
 
